The booking page can show the wrong property, or nothing at all. If the view model still holds an earlier property when another id is opened, that earlier property and its book-now bar stay on screen while the new one loads, and the chosen tab and expanded about section carry over too. If a load ends without a property, the page is blank under the top bar. While the requested id loads, the page should show only the spinner. A load that yields nothing should show a message with a way to try again, so users neither book the wrong place nor get stuck.

The screen draws everything from two flows, `selectedProperty` and `isLoading`, and neither says which id it belongs to. The spinner appears only when `loading && property == null`. That condition is right for the very first load, when the model is empty, but it treats any non-null `property` as the one that was asked for. The view model is passed in as a parameter, so it probably outlives a single visit to the page and can arrive already holding a property.

Take a model that holds property A while the screen gets the id of B. `LaunchedEffect` calls `loadProperty` for B and `loading` becomes true, but `property` is still A unless the model clears it. The condition is then true && false, so the else branch draws A's list. The bottom bar does not look at `loading` at all, so it offers to book A as well. With the new logic, `awaitingProperty` is true for as long as `loading` is true, `shownProperty` is therefore null, and the user sees the spinner with no book-now bar until B's load is over.

Looking at `loading` alone is not enough. `LaunchedEffect` runs after the first composition for an id, so there is a composition in which the load has not been asked for, `loading` is still false and `property` may be A. I therefore keep a `loadRequested` state that starts false for each id and turns true only after `loadProperty` has been called. Until then the page counts as waiting. This also prevents a fresh, empty model from showing the failure message before anything has been requested.

The second defect is the empty result. When a load ends with `loading` false and `property` null, the present condition is false, `property?.let` does nothing, and the body stays blank with no bottom bar. The user can only go back. Under the new lines the same values, once `loadRequested` is true, give `awaitingProperty` false and `shownProperty` null, which selects a centred message and a "Try again" button.

For the retry I add a `loadAttempt` counter and make it a key of both the effect and `loadRequested`. Raising it restarts the load, and it puts the page back into the waiting state in the same recomposition, so the message gives way to the spinner at once. Calling `viewModel.loadProperty` straight from the button would be shorter, but it would bypass `loadRequested` and leave two places that start loads. The counter itself is keyed on `propertyId`, so each property starts again from zero.

The obvious alternative is to compare the id of the loaded property with `propertyId`. That would be the stricter check, but nothing in these lines shows what the property type calls its id, and I do not want to guess. Another option is to have the model clear `selectedProperty` when a load starts, but other screens may read that flow, so the effect on them would have to be checked first. Deriving the display state in the screen leaves the model's behaviour alone.

`tab` and `aboutExpanded` belong to the same problem. They use `remember` without a key, so if the screen stays in composition while `propertyId` changes, B opens on whatever tab A was left on, with the about section still expanded. Keying both on `propertyId` resets them to "Details" and collapsed. They remain `MutableState` objects, so `BookingPropertyLazyContent` receives the same kinds of arguments as before. The comments above them and above the effect need to mention the new keys.

This has a visible cost. If the screen is rebuilt while the model already holds the right property, for example on coming back to the page, the user now sees the spinner until the reload finishes, where the old content used to stay up. Since the flows cannot tell a right property from a wrong one, I accept that. If `loadProperty` returns early for an id it already has, the wait should last only until the effect has run.

Some limits depend on the view model and still have to be checked. The approach assumes that `isLoading` is already true when a non-suspending `loadProperty` returns, and that the property is published before `isLoading` goes back to false. Otherwise the old property or the failure message could flash briefly. If a failed load leaves A in `selectedProperty`, A would still appear once loading ends, and only the model can settle that.

A test should use a view model whose flows it controls. With A held and B loading, it should find the spinner, no trace of A and no book-now bar, and then B once B is published and loading ends. With a load that ends in null, it should find the message, and pressing "Try again" should call `loadProperty` a second time with the same id. Changing the id after switching tabs should bring back "Details".

@@ -1,12 +1,15 @@
 /*
  * Loads a property into the booking view model by id and renders its booking page from the model's
- * property and loading flows: a white top bar, a spinner or a scrolling content list, and a
- * book-now bar. The selected tab and the about-section expansion are held here and passed to the
+ * property and loading flows: a white top bar, then a spinner while the id loads, a retry message
+ * if the load yields nothing, or a scrolling content list with a book-now bar. The selected tab
+ * and the about-section expansion are held here, per property id, and passed to the
  * list content, which reads and changes them.
  */
 package com.velvirex.userapp.ui.booking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,11 +19,14 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -50,12 +56,23 @@
     val property by viewModel.selectedProperty.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     // remember keeps these across recompositions only, so they reset to "Details" and collapsed
-    // when the screen leaves composition.
-    val tab = remember { mutableStateOf("Details") }
-    val aboutExpanded = remember { mutableStateOf(false) }
+    // when the screen leaves composition; the key also resets them when another property is opened.
+    val tab = remember(propertyId) { mutableStateOf("Details") }
+    val aboutExpanded = remember(propertyId) { mutableStateOf(false) }
+    var loadAttempt by remember(propertyId) { mutableStateOf(0) }
+    // False until the load for this id and attempt has been asked for; before that the flows can
+    // still describe an earlier property.
+    var loadRequested by remember(propertyId, loadAttempt) { mutableStateOf(false) }
 
-    // Keyed on propertyId, so the load runs once per id rather than on every recomposition.
-    LaunchedEffect(propertyId) { viewModel.loadProperty(propertyId) }
+    // Keyed on propertyId and loadAttempt, so the load runs once per id and once more per retry
+    // rather than on every recomposition.
+    LaunchedEffect(propertyId, loadAttempt) {
+        viewModel.loadProperty(propertyId)
+        loadRequested = true
+    }
+
+    val awaitingProperty = loading || !loadRequested
+    val shownProperty = if (awaitingProperty) null else property
 
     Scaffold(
         topBar = {
@@ -71,26 +88,49 @@
             )
         },
         bottomBar = {
-            property?.let { p ->
+            shownProperty?.let { p ->
                 Surface(color = Color.White, shadowElevation = 10.dp) { bookingBottomBar(onBookNow, p) }
             }
         },
         containerColor = Color.White
     ) { padding ->
-        if (loading && property == null) {
+        if (awaitingProperty) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = BookingTheme.Blue)
             }
+        } else if (shownProperty == null) {
+            BookingPropertyUnavailable(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                onRetry = { loadAttempt++ }
+            )
         } else {
-            property?.let { p ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 8.dp)
-                ) {
-                    // The call returns a function that is then applied to the LazyListScope
-                    // receiver.
-                    BookingPropertyLazyContent(p, tab, aboutExpanded)(this)
-                }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 8.dp)
+            ) {
+                // The call returns a function that is then applied to the LazyListScope receiver.
+                BookingPropertyLazyContent(shownProperty, tab, aboutExpanded)(this)
             }
+        }
+    }
+}
+
+/** Centred message for a load that ended without a property, with a button to load it again. */
+@Composable
+private fun BookingPropertyUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("This property could not be loaded.", color = Color.Black)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BookingTheme.Blue,
+                contentColor = Color.White
+            )
+        ) {
+            Text("Try again")
         }
     }
 }
